Service methods that return `Single`, `Maybe`, `Flowable` or `Completable` skip the config's hooks entirely. The custom adapter factory only claims `Observable` return types. Every other RxJava2 type falls through to the plain RxJava2 adapter, so whatever `buildCall` and `buildObservable` add is silently missing for those methods. Examples are retries, error mapping or call replacement. Any RxJava2 return type a service declares should get the same treatment as `Observable`, and the caller should still receive the declared type. That way API authors can pick the natural type without losing shared behaviour.

The adapter factory registered first in `newBuilder` only reacts when `getRawType(returnType) == Observable.class`. For any other return type it returns null, and Retrofit moves on to the next registered factory. That factory is `RxJava2CallAdapterFactory`, created with the config's execute scheduler. It also knows how to produce `Single`, `Maybe`, `Flowable` and `Completable`, so those service methods work. But they are built straight from the raw call, and neither `config.buildCall` nor `config.buildObservable` is ever invoked for them. The hooks are the single place the program configures cross-cutting behaviour for requests, so this gap is easy to fall into and hard to notice.

Take a method declared as `Single<User> getUser()`. Today the raw type is `Single.class`, the condition is false and the factory answers null. The RxJava2 adapter then hands back a `Single` over the original `Call`, and the hooks never see it. An `Observable<User>` method on the same interface does go through `buildCall` and then `buildObservable`. After the change both methods are routed through the hooks. The `Single` caller still receives a `Single<User>`.

`buildObservable` is abstract and typed on `Observable<?>`, and it forwards to `config.buildObservable`, which probably has the same shape. I do not want to widen that contract with one hook per reactive type. That would push four new methods onto `RetrofitConfig` and every implementation of it. Instead I let the next adapter build whatever type was declared, view that result as an `Observable`, pass it through the existing hook, and convert the hooked `Observable` back to the declared type. The hook signatures stay exactly as they are, so the anonymous subclass in `newBuilder` and the caller that builds its service from `newBuilder(config)` are untouched.

Converting into an `Observable` is straightforward. `Single`, `Maybe`, `Flowable` and `Completable` each have `toObservable()`. Converting back needs a choice per type, and I pick the operator that keeps that type's own contract. `Single` comes back through `singleOrError()`, `Maybe` through `singleElement()`, `Flowable` through `toFlowable(BackpressureStrategy.BUFFER)`, and `Completable` through `ignoreElements()`. A Retrofit call yields at most one item, so buffering for `Flowable` costs nothing. For `Maybe`, `singleElement` mirrors the zero-or-one meaning better than `firstElement`, which would quietly drop extra items.

The `Observable` path itself must not change. `toObservable` returns an `Observable` instance as is, and `fromObservable` returns the hooked `Observable` unchanged when the raw type is `Observable`. That is the same value the old `buildObservable((Observable) adapter2.adapt(call), call)` produced. The ordering also stays: the call is swapped by `buildCall` before the next adapter adapts it, and the same swapped call goes to `buildObservable`. `responseType()` still delegates to `adapter2`, so converter selection is unaffected.

The raw type is captured once in `get`, outside the anonymous adapter, and passed to the back-conversion. I decide from the declared type rather than the runtime class of the adapted object. This matters because the hook returns an `Observable` regardless of what went in. If the next adapter ever hands back something that is none of the five types, `toObservable` throws an `IllegalStateException` naming its class. A silent wrong cast later would be worse. With `RxJava2CallAdapterFactory` behind this factory that branch should not be reachable for these raw types.

There are edge cases worth thinking through. A `Completable` method has a `Void` response type, and its observable completes without items. A hook that maps elements therefore does nothing, while a hook that retries or maps errors still works. A hook that changes cardinality will now surface as an error on `Single`: emitting nothing gives `NoSuchElementException` from `singleOrError`, and emitting more than one item gives an `IllegalArgumentException`. That is the honest outcome for a type that promises exactly one item. A hook that is built to return one item per call, as the RxJava2 adapter's Observable does today, is unaffected.

The file header comment and the inline comments in `get` describe the `Observable`-only behaviour. Those become false, so they need to say that all five RxJava2 types are claimed and that the stream is viewed as an `Observable` for the hook. The new operators and types need imports from `io.reactivex`: `BackpressureStrategy`, `Completable`, `Flowable`, `Maybe` and `Single`. The helpers can be private static methods on `CustomAdapterFactory`, since they depend on nothing but their arguments.

A test should build a service with one method of each return type against a mock server, using a config whose hooks count their invocations and tag the call. It should assert that each method returns its declared type, that both hooks ran once per subscription, and that the value delivered matches what the `Observable` variant delivers. A second case should use a hook that appends an extra item and check that `Single` then errors while `Observable` emits both. A plain non-reactive `Call<T>` method should still be served without this factory's involvement.

@@ -1,14 +1,19 @@
 /*
  * Builds a Retrofit.Builder whose converters, call adapters, base URL and client all come from a
- * RetrofitConfig. Observable return types are claimed first by the custom adapter factory. It lets
- * the RxJava2 adapter registered after it create the Observable, then routes the Call and
- * Observable through the config's hooks.
+ * RetrofitConfig. RxJava2 return types (Observable, Single, Maybe, Flowable, Completable) are claimed
+ * first by the custom adapter factory. It lets the RxJava2 adapter registered after it create the
+ * stream, then routes the Call and the stream, viewed as an Observable, through the config's hooks.
  */
 package com.velbeno.retrofit;
 
 import com.velbeno.retrofit.converter.JsonBodyConverterFactory;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -51,18 +56,22 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, final Retrofit retrofit) {
             CallAdapter<?, ?> adapter;
-            // Only Observable return types are wrapped here. Returning null lets Retrofit go on to
+            // Only RxJava2 return types are wrapped here. Returning null lets Retrofit go on to
             // the next registered factory.
-            if (getRawType(returnType) == Observable.class) {
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType == Observable.class || rawType == Single.class || rawType == Maybe.class
+                    || rawType == Flowable.class || rawType == Completable.class) {
                 //noinspection unchecked
                 final CallAdapter<Object, Object> adapter2 = (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
                 adapter = new CallAdapter<Object, Object>() {
                     @Override
                     public Object adapt(Call<Object> call) {
-                        // The call is swapped before adapting, so the Observable is built from the
-                        // replaced call, and the same call goes to buildObservable.
+                        // The call is swapped before adapting, so the stream is built from the
+                        // replaced call, and the same call goes to buildObservable. The hooked
+                        // Observable is then turned back into the declared return type.
                         call = buildCall(call);
-                        return buildObservable((Observable) adapter2.adapt(call), call);
+                        Observable<?> hooked = buildObservable(toObservable(adapter2.adapt(call)), call);
+                        return fromObservable(rawType, hooked);
                     }
 
                     @Override
@@ -80,5 +89,35 @@
         public abstract Call<Object> buildCall(Call<Object> call);
 
         public abstract Observable<?> buildObservable(Observable<?> observable, Call<Object> call);
+
+        // Views any RxJava2 type built by the next adapter as an Observable, so one hook serves all.
+        private static Observable<?> toObservable(Object adapted) {
+            if (adapted instanceof Observable) {
+                return (Observable<?>) adapted;
+            } else if (adapted instanceof Single) {
+                return ((Single<?>) adapted).toObservable();
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).toObservable();
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).toObservable();
+            } else if (adapted instanceof Completable) {
+                return ((Completable) adapted).toObservable();
+            }
+            throw new IllegalStateException("Unexpected adapted type: " + adapted.getClass());
+        }
+
+        // Turns the hooked Observable back into the type the service method declares.
+        private static Object fromObservable(Class<?> rawType, Observable<?> observable) {
+            if (rawType == Single.class) {
+                return observable.singleOrError();
+            } else if (rawType == Maybe.class) {
+                return observable.singleElement();
+            } else if (rawType == Flowable.class) {
+                return observable.toFlowable(BackpressureStrategy.BUFFER);
+            } else if (rawType == Completable.class) {
+                return observable.ignoreElements();
+            }
+            return observable;
+        }
     }
 }
